The price warning tip dialog takes three texts and two button labels, and any of them may be left out. Today a text row that gets nothing is simply not touched, so whether it leaves a gap depends on the layout. A button without a label is still wired up and never hidden, and a text made only of spaces is shown as a blank row. Missing or whitespace-only texts should take up no room, and a button created without a readable label should not appear. Dialogs with all five strings filled in should look and behave as they do now.

The dialog is built in two steps. newInstance copies the strings it receives onto the new object, and inflaterCustomView later puts them into the views. Each string is optional, so the second step has to deal with the ones that never arrived. That is where the present code falls short: it says what happens when a text exists and says nothing about what happens when it does not.

For the three text rows, the pattern is the same each time. If the view exists and the stored text is non-empty, the text is set and the view becomes VISIBLE. There is no other branch. A row without a text keeps whatever visibility the layout gave it, and the comment above the rows admits as much. If a row is declared visible, an empty line remains in the dialog; if it is declared gone, all is well by luck. The code should not rest on that.

The buttons have a similar hole. newInstance calls setPositiveBtnText and setNegativeBtnText only for non-empty labels, and otherwise does nothing and remembers nothing. inflaterCustomView then attaches the click listener to both mBtnPos and mBtnNeg regardless. So the user may face a button that has no wording from the caller yet still reacts to a tap. The base class may hide such a button in some cases, but I have to check that, and nothing here ensures it.

The third gap is in the test for emptiness itself. TextUtils.isEmpty is true only for null and for a string of length zero. A text of a single space passes, gets stored, and makes its row VISIBLE with nothing to read in it. To the user this is the same defect as the untouched row, so fixing one without the other would leave the gap reachable by another route.

A one-button call is a normal use of this dialog, not a theoretical one. The dialog tests create it with "EURUSD" as the first text, "" for the other two, "OK" as the positive label and "" as the negative one. Under the present lines mContentPrd becomes "EURUSD" while mContentCon and mContentTime stay null. Row one is shown, rows two and three are left alone, and the negative button gets its listener but no label and no instruction to disappear.

With the new lines the same call stores the same three values, and in addition sets mNegLabelMissing to true. When the view is filled, row one shows "EURUSD", rows two and three go to GONE, and mBtnNeg goes to GONE too. The positive label "OK" is passed on exactly as before and mPosLabelMissing stays false, so the code here does not alter the visibility of mBtnPos.

Take a second input, a contentTime of " ". At present isEmpty returns false, mContentTime becomes " " and the third row turns VISIBLE around a blank. With the new check, TextUtils.getTrimmedLength gives 0, so the field stays null and the row is hidden. A contentTime of " 10:30" still has a trimmed length of 5, is stored with its leading space intact, and is displayed as it is now. I only judge the string by its trimmed length; I do not rewrite it.

For the rows I use GONE and not INVISIBLE, because INVISIBLE would keep the space, which is the very thing to avoid. The three copies of the show logic become one small method that either shows or hides, so the two outcomes sit side by side and cannot drift apart between rows. It keeps the existing tolerance for a row that the layout lacks: a null view is skipped, as today. Setting the visibility in both directions also means the result no longer depends on the layout's declaration.

The obvious alternative is to declare the rows as gone in the layout file. That would cure the plain empty case, but the code would go on relying on a declaration elsewhere that anyone could change without noticing the link. It would also do nothing for whitespace-only texts or for the buttons. Deciding in the place where the strings are known is sturdier, and it works with whichever visibility the layout declares.

For the buttons I record the absence of a label, not its presence. The constructor is public, so someone may build the dialog directly and label the buttons through the setters. If I kept a flag for labels that did arrive, such a dialog would lose its buttons, since only newInstance would set the flag. With a flag that newInstance raises for a missing label, a directly constructed dialog keeps both flags false and sees no difference. I also never force a button to VISIBLE, because that decision probably belongs to the base class.

One consequence needs a check. If a caller passes a blank label to newInstance and then labels the button on the returned dialog, the button will now stay hidden. I consider that unlikely, since the label is already a parameter, but the caller in EarlyWarningUtil deserves a look. If both labels are missing, both buttons disappear and the close icon still dismisses the dialog. The listeners stay attached in every case, so the click wiring is the same as today.

The whitespace check has a limit I accept. getTrimmedLength treats characters up to the ordinary space as trimmable, so tabs and line breaks count as blank, while a non-breaking or full-width space does not. That covers the likely accidents without a character table of our own. The comments need to follow as well: the header, the description of newInstance and the remark over the rows all describe the old behaviour and would be false afterwards.

A test should pin down the one-button call first: row one VISIBLE with "EURUSD", rows two and three GONE, the negative button GONE and the positive one still reporting its click. A second case should pass " " as a text and as a label and expect the same hiding. A third should fill in all five strings and expect three visible rows with unchanged texts and both buttons not hidden, so that nobody widens the rule by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from dialog_price_warning_tip that shows up to three optional text lines, a
- * positive and a negative button, and a close icon. newInstance copies only non-empty texts and
+ * positive and a negative button, and a close icon. newInstance copies only non-blank texts and
  * button labels onto a new dialog, narrows it to 280dp with side padding, stops outside touches
  * from cancelling it and stores it in the inherited static mInstance. inflaterCustomView then
- * shows each stored text in its own view and wires both buttons and the close icon.
+ * shows each stored text in its own view, hides the rows without a text and the buttons that
+ * newInstance got no label for, and wires both buttons and the close icon.
  */
 package gw.com.android.ui.dialog;
 
@@ -25,6 +26,11 @@
     private String mContentCon;
     private String mContentTime;
 
+    // Set by newInstance when it gets no readable label. They stay false for a dialog made with
+    // the constructor, whose buttons are then left alone.
+    private boolean mPosLabelMissing;
+    private boolean mNegLabelMissing;
+
     private int contentGravity = Gravity.CENTER;
 
     public PriceWarningTipDialog(Context context) {
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Every string goes through TextUtils.isEmpty, so null and "" are treated alike: the field
-     * stays null or the button label is left unset.
+     * Null, "" and whitespace-only strings are treated alike: the text field stays null, or the
+     * button label is left unset and noted as missing. inflaterCustomView then hides the matching
+     * row or button.
      */
     public static PriceWarningTipDialog newInstance(Activity act,
                                                     String contentPrd, String contentCon,
@@ -49,23 +56,27 @@
             dialog.setBtnClickListener(mBtnClickListener);
         }
 
-        if (!TextUtils.isEmpty(contentPrd)) {
+        if (hasText(contentPrd)) {
             dialog.mContentPrd = contentPrd;
         }
 
-        if (!TextUtils.isEmpty(contentCon)) {
+        if (hasText(contentCon)) {
             dialog.mContentCon = contentCon;
         }
-        if (!TextUtils.isEmpty(contentTime)) {
+        if (hasText(contentTime)) {
             dialog.mContentTime = contentTime;
         }
 
-        if (!TextUtils.isEmpty(posTitle)) {
+        if (hasText(posTitle)) {
             dialog.setPositiveBtnText(posTitle, true);
+        } else {
+            dialog.mPosLabelMissing = true;
         }
 
-        if (!TextUtils.isEmpty(negTitle)) {
+        if (hasText(negTitle)) {
             dialog.setNegativeBtnText(negTitle, true);
+        } else {
+            dialog.mNegLabelMissing = true;
         }
         // Side padding that keeps the dialog 280dp wide and centered
         int screenWidth = DeviceUtil.instance().getScreenPixelsWidth(act);
@@ -98,30 +109,22 @@
         TextView dialog_content_two = (TextView) mCustomView.findViewById(R.id.dialog_content_two);
         TextView dialog_content_three = (TextView) mCustomView.findViewById(R.id.dialog_content_three);
 
-        // Each view is made VISIBLE only when its text is non-empty; otherwise this code leaves
-        // the visibility the layout declares and, unlike PriceWarningDialog, never sets GONE.
-        if (dialog_content_one != null) {
-            if (!TextUtils.isEmpty(mContentPrd)) {
-                dialog_content_one.setText(mContentPrd);
-                dialog_content_one.setVisibility(View.VISIBLE);
-            }
-        }
-        if(dialog_content_two != null){
-            if(!TextUtils.isEmpty(mContentCon)){
-                dialog_content_two.setText(mContentCon);
-                dialog_content_two.setVisibility(View.VISIBLE);
-            }
-        }
-        if(dialog_content_three != null){
-            if(!TextUtils.isEmpty(mContentTime)){
-                dialog_content_three.setText(mContentTime);
-                dialog_content_three.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each row is set to VISIBLE or GONE here, whatever visibility the layout declares.
+        showTextOrHide(dialog_content_one, mContentPrd);
+        showTextOrHide(dialog_content_two, mContentCon);
+        showTextOrHide(dialog_content_three, mContentTime);
         // Neither the buttons nor iv_close is null-checked here, so the layout must contain all
         // three.
         mBtnPos.setOnClickListener(this);
         mBtnNeg.setOnClickListener(this);
+
+        // A button without a label would give the user nothing to go by, so it is not offered.
+        if (mPosLabelMissing) {
+            mBtnPos.setVisibility(View.GONE);
+        }
+        if (mNegLabelMissing) {
+            mBtnNeg.setVisibility(View.GONE);
+        }
 
         // The close icon dismisses the dialog directly, without calling the BtnClickListener given
         // to newInstance.
@@ -133,4 +136,27 @@
         });
     }
 
+    /**
+     * Shows the text in its row, or takes the row out of the layout when there is no text, so
+     * that no gap remains. A row that the layout lacks is skipped.
+     */
+    private void showTextOrHide(TextView row, String text) {
+        if (row == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a string holds anything to read: null, "" and whitespace alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
